When the config fails validation it is moved to config_OLD.yml, and any backup already there is deleted first. A second renewal therefore wipes out the user's earlier settings for good. Also, the "Your old config was saved as config_OLD.yml" warning is printed even when the rename fails and nothing was moved or renewed. Renewals should keep earlier backups by choosing a free name such as config_OLD_2.yml, and the warning should name the file actually used. When the config cannot be moved aside, the console should say it was kept unchanged.

Right now `validateAndUpdateConfig` runs the top-level check and, only if that passes, the enchantment check. Each failing branch calls `backupOldConfigAndSaveDefault` and then prints the same fixed warning, which says the old config was saved as `config_OLD.yml`. The backup method always targets that one name. If `config_OLD.yml` exists it is deleted, and "An old config file existed and was overwritten!" is printed if the delete succeeds. Then `config.yml` is renamed onto it, and if the rename fails the method just returns.

That causes two problems. The first is data loss across renewals. Say a server owner's config gets renewed once, they haven't yet copied their custom multipliers out of `config_OLD.yml`, and something renews the config again. The first backup is then deleted before the rename, so their original settings are gone. The plugin does warn, but only after the file has already been removed.

The second problem is that the warning after the call is unconditional. When `renameTo` fails, the method returns early, the default is not written, and the loaded config stays as it was. The console still says "Config renewed … Your old config was saved as config_OLD.yml". Neither part is true. The user is told to look for a backup that may not exist, or that still holds older content.

What I want is for each renewal to move `config.yml` to the first name not yet taken. `config_OLD.yml` comes first, so a first-time renewal looks exactly as it does today. After that come `config_OLD_2.yml`, `config_OLD_3.yml` and so on. The console message should name the file that was actually written. If nothing could be moved, it should say that instead.

I considered timestamped names. They would need date formatting and a new import, and they sort less predictably for a user browsing the data folder. Numbered names only need `File.exists`, which the method already uses, and they keep the familiar `config_OLD.yml` as the first backup. I also want a bound. A config that fails validation on every start could otherwise leave an ever-growing pile of files. I'll add a `MAX_CONFIG_BACKUPS` constant of 50 next to the existing limit constants, plus a `CONFIG_BACKUP_NAME` of "config_OLD" so the base name is spelled in one place. When all 50 names exist, the search falls back to `config_OLD.yml`. The existing delete-then-rename path then handles it, including the existing "overwritten" warning, so the overwrite case is still reported.

The search goes into a small helper, `findFreeConfigBackupFile`. It returns the `File` for `config_OLD.yml` if that is free, otherwise the first free `config_OLD_<n>.yml` for n from 2 to `MAX_CONFIG_BACKUPS`, otherwise `config_OLD.yml` again. Keeping it separate leaves `backupOldConfigAndSaveDefault` close to its current shape. That method now asks the helper for the target instead of building a fixed `File`. The `exists`/`delete` block stays, but the comment above it has to change: the target now exists only when every name is taken.

To report the real name, `backupOldConfigAndSaveDefault` changes from `void` to returning a `String`. It returns the backup's file name after `saveDefaultConfig` and `reloadConfig`, and it returns `null` where it used to return early after a failed rename. The method is private, so nothing outside this class depends on its signature. The only external entry point I know of is the plugin calling `ConfigUtil.validateAndUpdateConfig(this)`, and that signature stays the same.

In `validateAndUpdateConfig` the two identical branches collapse into one condition: `!isConfigValid(plugin, true) || !isEnchantmentsEntryValid(plugin, true)`. Java's `||` short-circuits, so the enchantment check still runs only when the top-level check passes. The comment above the method stays true, including "at most one backup happens per call". Inside the branch, a non-null name goes to a new `messageConsoleAboutRenewedConfig`. It keeps the existing wording and replaces a `<Backup>` placeholder after formatting, like the other helpers, so a `$` in a file name can't become a colour code. A `null` result goes to `messageConsoleAboutFailedRenewal`, which says the config is outdated or corrupted but could not be moved to a backup and was kept unchanged. I'll use the existing `$c[Warning]$r` prefix for both so they match the rest of the output.

A concrete case: the data folder holds `config.yml` (invalid), `config_OLD.yml` and `config_OLD_2.yml`. Today, `config_OLD.yml` is deleted, the overwrite warning prints, `config.yml` becomes `config_OLD.yml`, the default config is written, and the message names `config_OLD.yml`. The earlier backup's content is lost. With the change, the helper skips the two existing names and returns `config_OLD_3.yml`. No deletion happens, no overwrite warning prints, `config.yml` becomes `config_OLD_3.yml`, the default is written, and the message reads "…Your old config was saved as config_OLD_3.yml".

Second case: no backups exist, but `renameTo` fails, for example because the file is locked. Today, the method returns, nothing changes, and the console still claims a renewal and a backup. With the change, the target is `config_OLD.yml`, the rename fails, `null` comes back, and only the failure message prints. The loaded config is untouched, exactly as before, so the plugin runs on whatever it loaded.

There are some edge cases to think about. If all 50 names are taken and deleting `config_OLD.yml` fails, the rename onto it probably fails too, so we get `null` and the failure message, which is honest. Gaps in the numbering are filled first: if a user deletes `config_OLD_2.yml` but keeps `config_OLD_3.yml`, the next backup takes `_2`. That means the highest number is not always the newest, but every name is free when chosen, so nothing is overwritten before the cap. The `configFile.delete()` after a successful rename stays as is; it is harmless.

The class header comment says the file "is moved to config_OLD.yml". That becomes false, so it gets reworded to say the first free backup name is used. A doc comment on the new constants explains the naming and the reuse once the cap is hit. A doc comment on the backup method states the new return value. The earlier adders, the checks and their messages are not touched.

For tests, I would use a temporary data folder and a plugin whose config is missing a required key. Running `validateAndUpdateConfig` twice, re-breaking `config.yml` in between, should leave both `config_OLD.yml` and `config_OLD_2.yml` holding the two broken configs, and the second message should name `config_OLD_2.yml`. With `config_OLD.yml` through `config_OLD_50.yml` present, a renewal should overwrite `config_OLD.yml` and print the overwrite warning. A read-only data folder should produce the failure message and no "renewed" text. A valid config should produce no backup file at all.

@@ -3,7 +3,8 @@
  * adds the newer top-level entries and enchantment sections and caps some enchantment limits. It
  * then checks the required top-level keys, and then the entries of each enchantment. Top-level
  * entries are inserted as raw text lines, with an in-memory set plus full save as the fallback. If
- * either check fails, the file is moved to config_OLD.yml and the default config is written. All
+ * either check fails, the file is moved to the first free backup name (config_OLD.yml, then
+ * config_OLD_2.yml and onwards) and the default config is written. All
  * shared state is the plugin's loaded config and the file on disk, and every change or missing
  * entry is reported on the console.
  */
@@ -34,6 +35,13 @@
     private static final int DENSITY_LIMIT = 32767;
     private static final int PIERCING_LIMIT = 32;
     private static final int WIND_BURST_LIMIT = 3;
+    /**
+     * Backups of a replaced config are named config_OLD.yml, then config_OLD_2.yml,
+     * config_OLD_3.yml and so on, so an earlier backup is not lost. Once MAX_CONFIG_BACKUPS names
+     * are taken, config_OLD.yml is reused and its content is overwritten.
+     */
+    private static final String CONFIG_BACKUP_NAME = "config_OLD";
+    private static final int MAX_CONFIG_BACKUPS = 50;
 
     /**
      * The three adders run first, so a config that only lacks repair_cost_cap, log_errors or the
@@ -47,12 +55,13 @@
         addNewerEnchantmentEntries(plugin);
         // Passing true makes the check report every missing key to the console, because neither
         // check stops at its first failure.
-        if (!isConfigValid(plugin, true)) {
-            backupOldConfigAndSaveDefault(plugin);
-            Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r Config renewed because it was outdated or corrupted. Your old config was saved as $econfig_OLD.yml", true));
-        } else if (!isEnchantmentsEntryValid(plugin, true)) {
-            backupOldConfigAndSaveDefault(plugin);
-            Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r Config renewed because it was outdated or corrupted. Your old config was saved as $econfig_OLD.yml", true));
+        if (!isConfigValid(plugin, true) || !isEnchantmentsEntryValid(plugin, true)) {
+            String backupName = backupOldConfigAndSaveDefault(plugin);
+            if (backupName != null) {
+                messageConsoleAboutRenewedConfig(backupName);
+            } else {
+                messageConsoleAboutFailedRenewal();
+            }
         }
     }
 
@@ -306,21 +315,26 @@
         return true;
     }
 
-    private static void backupOldConfigAndSaveDefault(EnhancedEnchants plugin) {
+    /**
+     * Moves config.yml to the first free backup name and writes the default config. Returns the
+     * name of the backup file, or null when the rename fails.
+     */
+    private static String backupOldConfigAndSaveDefault(EnhancedEnchants plugin) {
         File configFile = new File(plugin.getDataFolder(), "config.yml");
-        File configFileOld = new File(plugin.getDataFolder(), "config_OLD.yml");
-
-        // Any previous backup is deleted first so the rename target is free; the warning is
-        // printed only if that delete succeeded.
+        File configFileOld = findFreeConfigBackupFile(plugin);
+
+        // The target only exists when every backup name is taken. It is deleted first so the
+        // rename target is free; the warning is printed only if that delete succeeded.
         if (configFileOld.exists()) {
             if (configFileOld.delete()) {
                 Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r An old config file existed and was overwritten!", true));
             }
         }
 
-        // If the rename fails, the method returns with config.yml and the loaded config unchanged.
+        // If the rename fails, the method returns null with config.yml and the loaded config
+        // unchanged.
         if (!configFile.renameTo(configFileOld)) {
-            return;
+            return null;
         }
 
         configFile.delete();
@@ -329,6 +343,27 @@
         // the plugin jar. reloadConfig then makes the server use it right away.
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
+        return configFileOld.getName();
+    }
+
+    /**
+     * Returns config_OLD.yml if it does not exist yet, otherwise the first of config_OLD_2.yml up
+     * to config_OLD_<MAX_CONFIG_BACKUPS>.yml that does not exist. When all of them exist,
+     * config_OLD.yml is returned so the caller overwrites it.
+     */
+    private static File findFreeConfigBackupFile(EnhancedEnchants plugin) {
+        File firstBackup = new File(plugin.getDataFolder(), CONFIG_BACKUP_NAME + ".yml");
+        if (!firstBackup.exists()) {
+            return firstBackup;
+        }
+
+        for (int number = 2; number <= MAX_CONFIG_BACKUPS; number++) {
+            File backup = new File(plugin.getDataFolder(), CONFIG_BACKUP_NAME + "_" + number + ".yml");
+            if (!backup.exists()) {
+                return backup;
+            }
+        }
+        return firstBackup;
     }
 
     /**
@@ -362,4 +397,12 @@
     private static void messageConsoleAboutAddedLogErrors() {
         Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r Config was missing entry $o$clog_errors$r. Added it with value $etrue$r.", true));
     }
+
+    private static void messageConsoleAboutRenewedConfig(String backupName) {
+        Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r Config renewed because it was outdated or corrupted. Your old config was saved as $e<Backup>", true).replace("<Backup>", backupName));
+    }
+
+    private static void messageConsoleAboutFailedRenewal() {
+        Bukkit.getConsoleSender().sendMessage(MessageUtil.format("$c[Warning]$r Config is outdated or corrupted but could not be moved to a backup file, so it was kept unchanged.", true));
+    }
 }
